When an upgrader fails, the output says it started and then nothing more from the framework: not which upgrader failed, when, or how far it got. Report the failure with that information, so an administrator knows where to look. The original exception must still reach the importer.

Today execute announces "Starting upgrader" with the class name, calls performUpgrade and then announces "Finished upgrader" with the elapsed time. If performUpgrade throws, control leaves execute before the second message, so the only sign of failure here is a missing line. The name and start time are both at hand at that moment and simply go unused. Progress has a similar gap: reportProgress speaks again only once the percentage has grown by PROGRESS_STEP_PERCENT or the end is reached, so the last progress line can lag well behind the point where the work stopped.

I want execute to catch the failure, warn with the name, the elapsed time and the last progress, and throw the same exception on. Wrapping it in a new GeneralException would be another way to carry the text, but that changes what the importer receives. A finally block would also have to work out whether the call succeeded. Catching Exception and rethrowing the unmodified variable covers GeneralException and runtime exceptions alike, and the throws clause stays as it is. For the position I keep the raw current and total from reportProgress, because _lastReportedPercent only holds what was last printed. The warn that takes an exception fits; upgraders already use it when a file cannot be read.

Take RoleChangeEventUpgrader calling reportProgress(437, 1000) and then throwing after 5230 ms. At present the framework's last word may be an earlier percentage, and no closing message follows. With the change the warning reads "Upgrader RoleChangeEventUpgrader failed after 5230 ms, last progress 437 of 1000", accompanied by the exception. An upgrader that never reports progress gets the same sentence ending at "ms".

Both counters have to be reset at the start of execute, as _lastReportedPercent is, or a reused instance could show an earlier run's position. Calls with a total of zero or less return before anything is recorded, so they add no misleading "0 of 0". An Error still passes through without the warning. The importer probably reports the exception too, so some repetition is likely. A test should pin down that the very same exception instance comes out, that the warning carries the latest counts even when they were not printed, and that a successful run still ends with the "Finished" message and no warning.

@@ -35,6 +35,12 @@
     private int _lastReportedPercent = -1;
 
     /**
+     * Values of the last reportProgress, printed or not; the total is 0 before the first.
+     */
+    private int _progressCurrent;
+    private int _progressTotal;
+
+    /**
      * Makes the upgrade's changes.
      */
     public abstract void performUpgrade(ImportExecutor.Context context) throws GeneralException;
@@ -43,10 +49,21 @@
     public void execute(ImportExecutor.Context context) throws GeneralException {
         _context = context;
         _lastReportedPercent = -1;
+        _progressCurrent = 0;
+        _progressTotal = 0;
         String name = getClass().getSimpleName();
         info("Starting upgrader " + name);
         long start = System.currentTimeMillis();
-        performUpgrade(context);
+        try {
+            performUpgrade(context);
+        } catch (Exception e) {
+            String message = "Upgrader " + name + " failed after " + (System.currentTimeMillis() - start) + " ms";
+            if (_progressTotal > 0) {
+                message += ", last progress " + _progressCurrent + " of " + _progressTotal;
+            }
+            warn(message, e);
+            throw e;
+        }
         info("Finished upgrader " + name + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
@@ -93,6 +110,8 @@
         if (total <= 0) {
             return;
         }
+        _progressCurrent = current;
+        _progressTotal = total;
         int percent = (int) ((current * 100L) / total);
         if (_lastReportedPercent < 0 || percent >= _lastReportedPercent + PROGRESS_STEP_PERCENT
                 || (current >= total && percent != _lastReportedPercent)) {
